When a fee is requested again while an earlier fee request is still running, both requests run to the end. The older answer can arrive last and pass for the current fee. The request that finishes first also switches off loading and resets the CoreSDK mode while the other is still running.

Only the most recent fee request should count. A new request should cancel the running one, which then reports nothing to the subjects or the listener. Loading and mode should stay set until the latest request ends, and no retry should be offered for a failed request that has already been replaced.

fetchFee keeps no record of a request that is already running. Each call sets the CoreSDK mode to userId, subscribes to a new api.getFee chain and adds the subscription to disposables. Nothing connects one call to the next, so two calls in quick succession give two independent chains that write to the same subjects, the same listener, the same loading flag and the same mode.

Repeated calls on one instance are part of the design. FetchFeeRetry calls fetchFee on the view model it was given, and InputAmountViewModel keeps a GetFeeViewModel as its feeUseCase. The request fields are read from dataSource.sdk on every call, so a second call can easily ask about something other than the first.

Suppose the first call goes out with requestedServiceCode "A" and the second with "B" while the first is still running. Today, if the answer for "B" arrives first and the answer for "A" second, responseSubject emits B and then A. The last value a subscriber holds is then the fee for a request that is no longer wanted, and nothing in the subscribe callback can tell the two apart.

The shared state suffers even when the answers arrive in order. When the request for "A" ends, its doFinally calls setLoading(false) and sets the mode to revision, although the request for "B" is still running. The comment at the top of fetchFee says the mode holds the userId value while the request runs, and with two overlapping requests that is simply untrue for the second.

The direct cure is to keep the Disposable of the latest request and dispose it when a new one starts. Disposal stops the old chain from delivering its outcome to the subjects and the listener, and it gives the network layer a chance to abandon the work. I prefer this to letting the old request finish and filtering its result, because then a useless request would keep running.

Disposal alone does not protect loading and mode, however. doFinally also runs on disposal, and there is a less obvious case. If a subscriber or the listener calls fetchFee from inside a success or error callback, a terminal event has usually marked the old subscription as disposed already, so dispose does nothing. The doFinally of the old request then runs after the callback returns, which is after the new request has set its state, and it would undo that state.

For this reason each request also gets a number. beginCall raises latestCallNumber, disposes the previous subscription and sets the mode; endCall resets loading and mode only if its callNumber is still the latest. The order inside beginCall matters: the number must go up before dispose, because dispose can run the old doFinally immediately, and endCall must already see that request as outdated. This also avoids a brief false-then-true flicker of the loading state.

With the same example under the new code, the request for "A" has number 1 and the request for "B" has number 2. Starting the second disposes the first, whose doFinally calls endCall(1). Since 1 differs from 2, loading and mode are left alone. Only B reaches responseSubject, and endCall(2) then sets loading to false and the mode to revision. A single request without overlap gets number 1, finds 1 still the latest at the end, and resets exactly as it does now.

The path for other throwables needs one more check. It first emits on throwableSubject, then calls onError on the listener, and finally passes ErrorHandler a FetchFeeRetry. If either of the first two receivers has started a new request by then, offering a retry would be wrong, because accepting it would cancel the newer request. I therefore call handleError only while the failed request is still the latest. The subject and the listener still both hear of that failure, since its delivery has already begun and a half-delivered outcome would be worse.

I split fetchFee so that this sequence is readable: begin the call, build the request, send it. buildFeeRequest keeps the existing assignments and returns the object, and sendFeeRequest holds the API creation and the chain, with callNumber as a parameter for its callbacks to capture. fetchFee itself stays public and without parameters, so FetchFeeRetry still compiles. The mode is still set before the request is built and the API is created, in case either of those depends on it. The subscription still goes into disposables, so whatever the base class does with that container applies as before.

Two limits remain. The number and the subscription are plain fields, which is enough as long as fetchFee is called on the main thread, where the outcomes are also observed; that is probably the case for all callers but should be checked. The mode also belongs to the CoreSDK singleton, so two separate view model instances can still disturb each other. Coordinating those would belong in CoreSDK rather than here. The comments that describe loading, mode and the subjects have to mention replacement too, otherwise they would mislead the next reader.

A test should start two requests and complete them in reverse order, then check that only the second response reaches responseSubject and the listener. It should also check that loading stays true and the mode stays at userId between the cancellation of the first and the end of the second. Another case should call fetchFee from the listener's onError and confirm that ErrorHandler is not invoked for the failed request and that the new request's state survives. A single failing request should still reach throwableSubject, the listener and ErrorHandler.

@@ -3,8 +3,9 @@
  * Retrofit-created PelneLixApi. Each outcome goes two ways: to a PublishSubject the fragment
  * observes, and to the listener from navigator.sdk. A server error body becomes a
  * GetFeeErrorUiModel. Any other throwable goes to throwableSubject, to the listener's onError, and
- * to ErrorHandler along with a retry that calls fetchFee again. Loading state and CoreSDK's mode
- * are changed around each call.
+ * to ErrorHandler along with a retry that calls fetchFee again. Only the latest request counts: a
+ * new one cancels the one still running, which then reports no outcome. Loading state and CoreSDK's
+ * mode are set when a request starts and reset when the latest one ends.
  */
 package pelnelix.getfee
 
@@ -23,6 +24,7 @@
 import com.evdelia.atmcashoutqnb.get_fee.model.GetFeeSender
 import com.evdelia.mobiquity.quabevia.data.model.MobiquityErrorCodeDAOList
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -30,11 +32,41 @@
                       val navigator: GetFeeNavigator,
                       atmcashoutqnbRMASDK: RmaRequest) : MobiquityBaseViewModel() {
 
+    // Number of the most recently started request. A request whose own number differs from it has
+    // been replaced and must leave the loading state and the mode alone.
+    private var latestCallNumber = 0
+
+    // Subscription of the most recently sent request; it may already have ended.
+    private var latestCall: Disposable? = null
+
+    /**
+     * Requests the fee for the current fields of the shared request object. A request that is still
+     * running is cancelled first and reports nothing to the subjects or the listener.
+     */
     fun fetchFee() {
-        // Sets mode to the userId value while the request runs; doFinally sets it to revision when
-        // the call ends.
+        val callNumber = beginCall()
+        sendFeeRequest(buildFeeRequest(), callNumber)
+    }
+
+    private fun beginCall(): Int {
+        // The number goes up before dispose, because dispose can run the doFinally of the old
+        // request at once, and endCall must already see that request as replaced.
+        latestCallNumber++
+        latestCall?.dispose()
+        // Sets mode to the userId value while the request runs; endCall sets it to revision.
         CoreSDK.getInstance().mode = CoreSDK.getInstance().userId
+        return latestCallNumber
+    }
 
+    private fun endCall(callNumber: Int) {
+        if (callNumber != latestCallNumber) {
+            return
+        }
+        setLoading(false)
+        CoreSDK.getInstance().mode = CoreSDK.getInstance().revision
+    }
+
+    private fun buildFeeRequest(): GetFeeRequest {
         val getFeeRequest = GetFeeRequest()
         val sender =  GetFeeSender()
         val receiver = GetFeeReceiver()
@@ -56,19 +88,18 @@
         getFeeRequest.requestedServiceCode = dataSource.sdk.requestedServiceCode
         getFeeRequest.receiver =  receiver
         getFeeRequest.sender = sender
+        return getFeeRequest
+    }
 
-
+    private fun sendFeeRequest(getFeeRequest: GetFeeRequest, callNumber: Int) {
         // A new Retrofit instance and API proxy are created on every call.
         val api : PelneLixApi = PlatformApiClient.getInstance().createRetrofit().create(PelneLixApi::class.java)
 
-        disposables.add(api.getFee(ApiPaths.getFeePath, getFeeRequest)
+        val call = api.getFee(ApiPaths.getFeePath, getFeeRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { setLoading(true) }
-                .doFinally {
-                    setLoading(false)
-                    CoreSDK.getInstance().mode = CoreSDK.getInstance().revision
-                }
+                .doFinally { endCall(callNumber) }
                 .subscribe({ response ->
                     responseSubject.onNext(response)
                     // The subject and the listener both receive the same response object.
@@ -91,14 +122,21 @@
                                 // receives a FetchFeeRetry bound to this view model.
                                 throwableSubject.onNext(throwable)
                                 navigator.sdk.getFeeListener().onError(throwable)
-                                ErrorHandler.handleError(throwable, this, null, FetchFeeRetry(this))
+                                // One of the two receivers above may have started a new request,
+                                // which a retry of this one would cancel.
+                                if (callNumber == latestCallNumber) {
+                                    ErrorHandler.handleError(throwable, this, null, FetchFeeRetry(this))
+                                }
                             }
-                        }))
+                        })
+        latestCall = call
+        disposables.add(call)
     }
 
     /**
      * These hot subjects are created with the view model, so subscribers see only later emissions.
-     * Errors are sent as onNext values, not as stream errors.
+     * Errors are sent as onNext values, not as stream errors. A request that is replaced while it is
+     * still running emits nothing here.
      */
     val responseSubject: PublishSubject<GetFeeResponse> = PublishSubject.create()
     val errorUiSubject: PublishSubject<GetFeeErrorUiModel> = PublishSubject.create()
